Cropping a video leaves stray files behind. When ffmpeg exits with an error, or processVideo throws, the listener gets a null path but the half-written output stays in the media folder. When the job is stopped, only the listener is detached: the process keeps writing and its output is never cleaned up. If the controller could not be created, start fires no callback at all, so a waiting caller hangs. Calling start twice runs ffmpeg twice against the same file.

A crop job should run at most once. A failure should report a null path and leave no file. A cancelled job should leave no file and fire no callback. A finished file must survive a later stop.

Today the class has two independent pieces of state for the life of a job: the thread field and the listener field. The start method spawns a thread. If the controller exists and the thread was not interrupted, it calls processVideo with a ShellCallback. processComplete reads mListener into a local and hands it mCroppedVideoPath for exit value 0, or null otherwise. An exception from processVideo is printed and reported as onCompletion(null). The stop method interrupts the thread, clears the field and nulls the listener. Nothing in any of these paths touches the file at mCroppedVideoPath.

That path is fixed in init through PhotoUtils.getOutputVideoMediaFile(), before any metadata is read. It probably points into the shared media directory, so anything left there is user-visible clutter. Three outcomes leave a file that no one will ever use: a non-zero exit, an exception thrown out of processVideo, and a stop while ffmpeg is still running. In the last case interrupting the worker thread almost certainly does not stop the blocking processVideo call. The process runs to the end, writes a complete cropped clip, and processComplete then finds a null listener and drops it. The file stays on disk with no one holding its path.

There is also a quiet hang. The constructor's own comment says that when the FfmpegController cannot be created, start does nothing and no callback fires. A service that starts the job and waits for onCompletion to stop itself never hears back. CropVideoService uses the class exactly this way: it creates the job, sets a listener, calls start and later stop. Reporting a null path in that case fits how every other failure is already signalled.

Starting twice is not guarded either. Each call builds a new thread and runs ffmpeg again against the same mCroppedVideoPath, so two processes write one file and the listener can hear two completions.

The core of the fix is a single place where a job ends. A private finish(boolean success) runs at most once per instance and decides two things. Should the output file go? It goes on failure or cancellation. Should the listener hear about it? It hears only when the job was not cancelled. Every exit from the worker routes through finish: processComplete calls finish(exitValue == 0), the catch calls finish(false), and the branch where the controller is null or the thread is already interrupted calls finish(false). The "read mListener into a local" pattern and the "null path means failure" comment move into finish, so the contract the listener sees does not change.

Cancellation needs shared state that both the caller's thread and the worker read. I use a private lock object guarding three booleans: mStarted, mFinished and mCancelled. I could make them volatile, but the decisions need check-then-act: stop must only cancel a job that has not finished, and finish must read cancelled and mark itself finished in one step. Otherwise a stop landing between exit and delivery could delete a file the listener is about to receive. A small synchronized block on the lock is the plainest way to get that. Listener delivery and file deletion happen outside the lock, so a slow listener never blocks stop.

In stop, the lock sets mCancelled only while mFinished is false. That is what keeps a finished crop alive. The service probably calls stop from its own teardown after it has already received the path, and deleting the file at that point would break it. stop also records whether start ever ran. If it never did, no worker will ever call finish, so stop deletes the output itself. If a worker exists, stop leaves the deletion to finish. That runs when ffmpeg finally reports back, or straight away if the run method sees the interrupt before calling processVideo. Deleting underneath a running ffmpeg is tempting, but doing it at completion is deterministic and does not race with the process reopening the file.

start takes the lock first and returns without doing anything if the job was already started or already cancelled. After a stop, a later start is therefore a no-op rather than a fresh run into a path that may already be gone.

init gets a cleanup too. It assigns mCroppedVideoPath first and only then reads metadata. Integer.valueOf on a missing width, or a bad data source, throws after the path exists. getOutputVideoMediaFile may well create the file already, so the catch now deletes it before rethrowing. The deletion helper is null-safe, because the failure can come from getOutputVideoMediaFile itself before the path is assigned. It checks that the file exists before deleting and logs through Logger.debug when deletion fails, matching the debug calls already in the callback. This needs java.io.File, which is a new import next to IOException.

Two examples make the difference concrete. Take a 1920x1080 clip. The crop filter uses width 1080, height 1080, x 420, y 0. Suppose ffmpeg exits with 1. Today the listener receives onCompletion(null) and the output file stays. With the change the listener still receives onCompletion(null) and the file is removed. Now suppose the same clip is stopped at 40 percent progress and ffmpeg later exits 0. Today no callback arrives and a full 1080x1080 file is left behind. With the change, still no callback arrives and finish deletes that file because mCancelled is set. If instead stop comes after processComplete with exit 0, mFinished is already true, mCancelled stays false, and the file is kept in both versions.

Progress handling is unchanged. After stop the listener field is null, so progress lines are still dropped. The caller-visible differences are these: a missing controller now yields onCompletion(null) instead of silence, a second start is ignored, and failed or cancelled output no longer exists on disk. The constructor comment and the class header describe the old stop and missing-controller behaviour, so both need rewording. The stop javadoc also needs to spell out that a finished file survives a stop.

Tests should pin several things. With a null controller, exactly one onCompletion(null) arrives. A non-zero exit removes the output file and reports null. An exit of 0 reports the path and keeps the file, including across a later stop. A stop before start deletes the file and makes a subsequent start silent. A stop during a run produces no callback and leaves no file once the process reports back. A double start produces at most one completion.

@@ -1,14 +1,16 @@
 /*
  * Crops a video to its centre square with ffmpeg on a background thread and reports progress and
  * the output path to a listener. The constructor reads the source size and rotation and configures
- * the input and output clips. start then runs the job, and stop interrupts the thread and detaches
- * the listener. Callbacks arrive on the worker thread, not the caller's.
+ * the input and output clips. start then runs the job at most once, and stop cancels it: the thread
+ * is interrupted, the listener detached and the unfinished output file removed. Failed jobs remove
+ * their output file as well. Callbacks arrive on the worker thread, not the caller's.
  */
 package com.solbelix.jericho.utils;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.ffmpeg.android.Clip;
@@ -36,6 +38,17 @@
 
 	private String mCroppedVideoPath;
 
+	/**
+	 * Guards the job state below, which the caller's thread and the worker thread both touch.
+	 */
+	private final Object mStateLock = new Object();
+
+	private boolean mStarted;
+
+	private boolean mFinished;
+
+	private boolean mCancelled;
+
 	public interface OnCompletionListener
 	{
 		void onCompletion(String path);
@@ -44,9 +57,9 @@
 	}
 
 	/**
-	 * If the controller cannot be created it stays null and start does nothing, so no callback
-	 * fires. Failures in init reading metadata or creating the output file propagate as thrown
-	 * exceptions.
+	 * If the controller cannot be created it stays null and start reports a failure with a null
+	 * path. Failures in init reading metadata or creating the output file propagate as thrown
+	 * exceptions, after any output file already created has been removed.
 	 */
 	public CropVideo(Context context, String videoPath)
 	{
@@ -106,6 +119,9 @@
 		}
 		catch (Throwable t)
 		{
+			// The output file may already exist when reading the metadata fails; remove it so a
+			// failed construction leaves nothing behind.
+			deleteOutputFile();
 			// sneakyThrow lets checked exceptions from setup escape a constructor that declares
 			// none.
 			throw sneakyThrow(t);
@@ -142,6 +158,52 @@
 		return filters;
 	}
 
+	private void deleteOutputFile()
+	{
+		if(mCroppedVideoPath == null)
+		{
+			return;
+		}
+		File file = new File(mCroppedVideoPath);
+		if(file.exists() && !file.delete())
+		{
+			Logger.debug(TAG, "could not delete " + mCroppedVideoPath);
+		}
+	}
+
+	/**
+	 * Ends the job exactly once. A failed or cancelled job has its output file removed, and only a
+	 * job that was not cancelled reports to the listener.
+	 */
+	private void finish(boolean success)
+	{
+		boolean cancelled;
+		synchronized (mStateLock)
+		{
+			if(mFinished)
+			{
+				return;
+			}
+			mFinished = true;
+			cancelled = mCancelled;
+		}
+		if(cancelled || !success)
+		{
+			deleteOutputFile();
+		}
+		if(!cancelled)
+		{
+			// Read into a local because stop may clear mListener from another thread between the
+			// null check and the call.
+			OnCompletionListener listener = mListener;
+			if(listener != null)
+			{
+				// A null path tells the listener that the crop failed.
+				listener.onCompletion(success ? mCroppedVideoPath : null);
+			}
+		}
+	}
+
 	public void setOnCompletionListener(OnCompletionListener listener)
 	{
 		mListener = listener;
@@ -149,6 +211,16 @@
 
 	public void start()
 	{
+		synchronized (mStateLock)
+		{
+			// A job runs at most once; a second run would write the same output file again and
+			// report a second completion.
+			if(mStarted || mCancelled)
+			{
+				return;
+			}
+			mStarted = true;
+		}
 		thread = new Thread()
 		{
 			@Override
@@ -169,14 +241,7 @@
 							public void processComplete(int exitValue)
 							{
 								Logger.debug(TAG, "processComplete");
-								// Read into a local because stop may clear mListener from another
-								// thread between the null check and the call.
-								OnCompletionListener listener = mListener;
-								if(listener != null)
-								{
-									// A null path tells the listener that the crop failed.
-									listener.onCompletion(exitValue == 0 ? mCroppedVideoPath : null);
-								}
+								finish(exitValue == 0);
 							}
 
 							@Override
@@ -196,23 +261,36 @@
 						// A failure to run processing is reported as a null path, the same as a
 						// non-zero exit.
 						e.printStackTrace();
-						OnCompletionListener listener = mListener;
-						if(listener != null)
-						{
-							listener.onCompletion(null);
-						}
+						finish(false);
 					}
 				}
+				else
+				{
+					// No controller, or stop came first. finish removes the output file and
+					// reports a failure unless the job was cancelled.
+					finish(false);
+				}
 			}
 		};
 		thread.start();
 	}
 
 	/**
-	 * Nulls the listener so callbacks from a process that is still running are dropped.
+	 * Cancels the job. Nulls the listener so callbacks from a process that is still running are
+	 * dropped, and removes the unfinished output file: at once if the job never started, otherwise
+	 * when the process ends. A job that already finished keeps its output file.
 	 */
 	public void stop()
 	{
+		boolean neverStarted;
+		synchronized (mStateLock)
+		{
+			if(!mFinished)
+			{
+				mCancelled = true;
+			}
+			neverStarted = !mStarted;
+		}
 		if(thread != null)
 		{
 			thread.interrupt();
@@ -222,5 +300,10 @@
 		{
 			mListener = null;
 		}
+		if(neverStarted)
+		{
+			// No worker will ever run finish, so the unused output file goes now.
+			deleteOutputFile();
+		}
 	}
 }
